When a newer controller firmware needs a later app version than the installed one, screens only learn that no update is available, so users are never told that updating the app would help. Let screens observe this case separately, without changing when a firmware update is offered.

`shouldPerformFirmwareUpdate` compares `BuildConfig.VERSION_CODE` with the minimum app version from the server. If the app is older, it writes a debug line and returns false. That false is the same answer the function gives when the controller already has the latest firmware, so the reason is lost in the log. A screen observing the view model therefore cannot tell "nothing to do" from "update the app first", although the function holds everything needed to distinguish them.

I add a separate LiveData, `appUpdateRequired`, next to the other observable state and leave the Boolean result alone. Returning an enum or turning `updateAvailable` into a richer type would also carry the reason, but screens probably already observe `updateAvailable` as a Boolean, so that would spread the change well beyond this need. The new value starts as false and uses `postValue`, because the server check probably runs off the main thread.

An old app alone is not enough to raise the signal. If the controller already runs the server's firmware, asking the user to update the app for its sake would be misleading, so the value is true only when the server version is also greater than the installed one. A missing installed version is read as 0, and 0 never counts as outdated. The value is posted on every call, before the early return, so a later evaluation that no longer meets the condition resets it to false.

Take app version 40, minimum 50, server firmware 120 and installed firmware 100. Today the function logs and returns false; with the change it still returns false, but `appUpdateRequired` becomes true. With installed firmware 120 or 0, the result is again false and the new value is false as well. A test should pin down those three cases, plus one where the app version equals the minimum, which must post false. Screens still have to observe the value and choose their own message.

@@ -69,6 +69,12 @@
      * the update finishes, and set back to 0 by resetUpdateProgress.
      */
     val updateProgress = MutableLiveData(0)
+
+    /**
+     * True when the server has newer firmware for the controller, but this app version is too old
+     * to install it. Posted each time shouldPerformFirmwareUpdate runs.
+     */
+    val appUpdateRequired = MutableLiveData(false)
     val serverFirmwareVersionStr = MutableLiveData<String>()
     val firmwareReleaseNote: MutableLiveData<List<FirmwareReleaseNote>> = MutableLiveData()
     val updateAvailable: MutableLiveData<Boolean>
@@ -253,12 +259,19 @@
      * and decide whether we can push the update.
      * Return true if firmwareVersionNumber is newer than current device firmware version
      * else false.
+     * Also posts to appUpdateRequired whether an outdated app is what blocks a newer firmware.
      */
     private fun shouldPerformFirmwareUpdate(serverFirmwareVersion: Int, minimumSupportedAppVersionCode: Int): Boolean {
         val appVersionCode = BuildConfig.VERSION_CODE
         Timber.d("App version code: $appVersionCode, Minimum supported app version: $minimumSupportedAppVersionCode")
         // Check if the app version is compatible with the firmware update
-        if (appVersionCode < minimumSupportedAppVersionCode) {
+        val appTooOld = appVersionCode < minimumSupportedAppVersionCode
+        // A missing or invalid controller version is 0 here and never counts as outdated.
+        val installedVersion: Int = deviceFirmwareVersion.value ?: 0
+        appUpdateRequired.postValue(
+            appTooOld && installedVersion != 0 && serverFirmwareVersion > installedVersion
+        )
+        if (appTooOld) {
             Timber.d("App version is below minimum supported version.")
             return false
         }
